The meeting list adapter always shows every entry it is given. Users who only want meetings that are still open for sign-up, or only finished ones, must scroll through all of them. The calling screen has no way to narrow the rows by the state already shown on each row, or to get a count per state for a tab or badge. Please let the list be narrowed to one state name and widened again. Count per state should also be available. With no narrowing set, rows, counts and appending must behave exactly as they do now.

The adapter wraps the caller's own list of DataBean entries. getCount returns datalist.size(), and getItem returns datalist.get(position), or null once the position is at or past the end. insert appends by calling datalist.add(getCount(), tdata). getView fills one row per position. The last thing it draws is a state label, whose background depends on whether getState_Name() equals "报名中", equals "已结束", or is anything else. So every row already carries a state, but nothing in the adapter lets a screen show only the rows in one state. Today the only option is to build a second list and a second adapter, which duplicates the row code.

I want an optional state filter kept inside the adapter. With a filter set, getCount, getItem and getView work over only the entries whose state name equals the filter. With none set, everything reads the caller's list directly, exactly as now. Two tests construct this adapter. One checks how the list grows through insert, and the other builds rows from a plain list of meetings. Neither sets a filter, so the unfiltered path has to stay identical.

The filtered rows need their own backing list. I considered working out the n-th matching entry inside getItem on every call. getView would then walk the whole list several times per row, which is wasteful for a scrolling list. Instead I keep a second reference, shownList. With no filter it points at datalist itself. With a filter it points at a fresh ArrayList holding only the matching entries, in their original order. getCount and getItem then read shownList, and their bounds behaviour stays as it is: a position at or past the end gives null, and a negative one still reaches List.get.

The tricky part is keeping shownList in step with the caller's list. The adapter does not own that list. The caller probably adds to it directly and then calls notifyDataSetChanged, the usual BaseAdapter pattern. So I override notifyDataSetChanged to rebuild shownList before calling the superclass. Any refresh the caller already triggers will then also refresh the filtered view, and no caller needs to learn a new call. setStateFilter stores the name and goes through the same notifyDataSetChanged, so the list redraws at once. Passing null clears the filter and points shownList back at datalist.

insert needs attention in two ways. First, it computes its index from getCount(). Once getCount means "shown rows", that index would be wrong: with a filter hiding some entries it would put the new entry in the middle of the caller's list. So the index must come from datalist.size(). With no filter this is the same number as before, so an insert into a three-entry list still lands at index 3. Second, when a filter is active, shownList is a separate list. A new entry that matches the filter should show up as the next row, just as inserts become visible through getCount today without a notify. So insert also appends it to shownList when the filter matches. The identity check shownList != datalist prevents adding the entry twice in the unfiltered case, where both names refer to the same list. An entry that does not match is still stored in the caller's list and appears later if the filter changes.

Matching uses String.equals against getState_Name(), the same comparison getView uses to pick the label color. So the filter works on exactly the names the rows display, such as "报名中" or "已结束". I compare in the direction stateFilter.equals(item.getState_Name()), so an entry with a null state name simply does not match. The matching helper also skips a null entry. insert accepts null today without complaint, and with a filter set it must not start throwing where it did not before.

For the badge use case, countByState walks the caller's whole list and counts the entries whose state equals the given name, whatever the current filter is. A tab strip can then show "报名中 (2)" while the list is narrowed to something else. It reads datalist rather than shownList on purpose, because the counts should not shrink when the user picks a tab. The name passed in must not be null. I say so in its comment rather than inventing a meaning for a null count.

getView currently calls getItem(pos) eight times. That was merely repetitive over a plain list, but now every call goes through shownList. Since I am reworking how items are found, I fetch the item once into a local at the top of the binding code and read every field from it. The drawn result does not change: picture, title, address, time, "人报名" count, the "免费" or "元" price and the state colors all come from the same entry as before.

Take three entries A "报名中", B "已结束", C "报名中". Unfiltered, getCount is 3, getItem(1) is B and getItem(3) is null, exactly as today. After setStateFilter("报名中"), shownList holds A and C. getCount is 2, getItem(1) is C with a green label, and getItem(2) is null. countByState("已结束") returns 1 either way. Suppose I now insert D with state "已结束". The caller's list grows to four, with D at index 3, but getCount stays 2 because D does not match. Inserting E "报名中" instead makes getCount 3, with getItem(2) being E. After setStateFilter(null), getCount is the full list size again.

Suppose the caller's list is also changed behind the adapter's back while a filter is active, and nobody calls notifyDataSetChanged. Then shownList shows the old matches until the next notify. That is the same contract BaseAdapter already imposes on list changes, so I think it is acceptable. The file header comment says insert appends to the same list getCount reads, and that is no longer true under a filter. I rewrite it to describe the shown rows and the filter. The comments on getItem and insert also need to speak of the shown rows and of the caller's list separately.

Only one new import is needed, java.util.ArrayList, for the filtered list. tempCount stays as it is. It is written in the constructor and not used here, but I leave it alone rather than remove something that might matter elsewhere. The names getCount, getItem, getItemId, insert and the constructor signature keep their meaning for unfiltered use, so existing callers compile and behave as before.

A test should pin down several things. Without a filter, insert still makes getCount grow by one and the entry lands at the end. With a filter, getCount and getItem show only the matching entries, in order, and return null past the end. Inserting a non-matching entry grows the caller's list but not getCount, while a matching one grows both. Clearing the filter restores the full count. countByState ignores the filter. Adding directly to the caller's list and then calling notifyDataSetChanged makes a matching entry appear under an active filter.

@@ -2,9 +2,10 @@
  * Shows a list of meeting entries, one row per DataBean, through BaseAdapter over the caller's own
  * list. getView reuses a recycled row when given one, taking its ViewHolder from the row tag;
  * otherwise it inflates item_xmfino_2 and binds a new holder. It then writes picture, title,
- * address, time, sign-up count, price and a colored state label from the item at pos. insert
- * appends to the same list that getCount reads, so appended items count from the next getCount
- * call.
+ * address, time, sign-up count, price and a colored state label from the item at pos. Rows can be
+ * narrowed to one state name with setStateFilter; without a filter getCount reads the caller's own
+ * list, so items appended by insert count from the next getCount call. With a filter the shown
+ * rows are a separate list that insert and notifyDataSetChanged keep in step.
  */
 package com.qualalin.gs.adapters;
 
@@ -25,6 +26,7 @@
 import com.qualalin.gs.R;
 import com.qualalin.gs.model.Cmu_RelationNeed_Meeting_list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +37,18 @@
 
     private LayoutInflater mInflater;
     private List<Cmu_RelationNeed_Meeting_list.DataBean> datalist;
+    // Rows currently shown: the caller's list itself when no state filter is set, otherwise a
+    // separate list holding only the entries whose state name equals the filter, in list order.
+    private List<Cmu_RelationNeed_Meeting_list.DataBean> shownList;
+    // State name the rows are narrowed to, or null to show every entry.
+    private String stateFilter;
     private Context mContext;
 
     private int tempCount = 10;
 
     public XmInfoAdapter_2(Context context, List<Cmu_RelationNeed_Meeting_list.DataBean> mData){
         datalist = mData;
+        shownList = mData;
         mInflater = LayoutInflater.from(context);
         mContext = context;
         tempCount = mData.size();
@@ -48,14 +56,14 @@
 
     @Override
     public int getCount() {
-        return datalist.size();
+        return shownList.size();
     }
 
     @Override
     public Cmu_RelationNeed_Meeting_list.DataBean getItem(int position) {
-        // Positions at or past the end give null instead of an exception; a negative position
-        // still reaches List.get.
-        return position < datalist.size() ? datalist.get(position) : null;
+        // Positions at or past the end of the shown rows give null instead of an exception; a
+        // negative position still reaches List.get.
+        return position < shownList.size() ? shownList.get(position) : null;
     }
 
     @Override
@@ -65,10 +73,67 @@
     }
 
     public void insert(Cmu_RelationNeed_Meeting_list.DataBean tdata) {
-        // Adding at index getCount() appends to the end, e.g. with 3 items the new one lands at
-        // index 3.
-        datalist.add(getCount(), tdata);
-
+        // The entry always goes to the end of the caller's list, e.g. with 3 items the new one
+        // lands at index 3. With a filter set, a matching entry is also appended to the shown rows;
+        // one that does not match is kept but stays hidden until the filter changes.
+        datalist.add(datalist.size(), tdata);
+        if (shownList != datalist && matchesFilter(tdata)) {
+            shownList.add(tdata);
+        }
+    }
+
+    /**
+     * Narrows the rows to entries whose state name equals stateName, e.g. "报名中"; null shows
+     * every entry again. The list is redrawn at once.
+     */
+    public void setStateFilter(String stateName) {
+        stateFilter = stateName;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Number of entries in the caller's list whose state name equals stateName, whatever the
+     * current filter is. stateName must not be null.
+     */
+    public int countByState(String stateName) {
+        int count = 0;
+        for (Cmu_RelationNeed_Meeting_list.DataBean item : datalist) {
+            if (item != null && stateName.equals(item.getState_Name())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list, so the shown rows are rebuilt before redrawing.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (stateFilter == null) {
+            shownList = datalist;
+            return;
+        }
+        List<Cmu_RelationNeed_Meeting_list.DataBean> filtered = new ArrayList<>();
+        for (Cmu_RelationNeed_Meeting_list.DataBean item : datalist) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        shownList = filtered;
+    }
+
+    // Compares the same way getView picks the label color, so an entry with no state name never
+    // matches a filter.
+    private boolean matchesFilter(Cmu_RelationNeed_Meeting_list.DataBean item) {
+        return stateFilter == null || (item != null && stateFilter.equals(item.getState_Name()));
     }
 
     @Override
@@ -85,21 +150,23 @@
         }
         // Every widget is rewritten on each call because a recycled row still shows the previous
         // item's values.
-        ImageLoader.getInstance().displayImage(getItem(pos).getMeeting_Photo(), holder.xminfoPic, App.options);
-        holder.xminfoTitle.setText(getItem(pos).getMeeting_Name());
-        holder.xminfoAdr.setText(getItem(pos).getMeeting_Address());
-        holder.xminfoTime.setText(getItem(pos).getMeeting_Time());
-        holder.xminfoBm.setText(getItem(pos).getSignNum()+"人报名");
+        // The entry is looked up once among the shown rows and every field is read from it.
+        Cmu_RelationNeed_Meeting_list.DataBean item = getItem(pos);
+        ImageLoader.getInstance().displayImage(item.getMeeting_Photo(), holder.xminfoPic, App.options);
+        holder.xminfoTitle.setText(item.getMeeting_Name());
+        holder.xminfoAdr.setText(item.getMeeting_Address());
+        holder.xminfoTime.setText(item.getMeeting_Time());
+        holder.xminfoBm.setText(item.getSignNum()+"人报名");
 
         // A price type of "0" shows the free label; any other type shows the price with a suffix,
         // e.g. price 50 gives "50元".
-        if (getItem(pos).getMeeting_PriceType().equals("0")){
+        if (item.getMeeting_PriceType().equals("0")){
             holder.xminfoPrice.setText("免费");
         }else {
-            holder.xminfoPrice.setText(getItem(pos).getMeeting_Price() +"元");
-        }
-
-        String State_Name = getItem(pos).getState_Name();
+            holder.xminfoPrice.setText(item.getMeeting_Price() +"元");
+        }
+
+        String State_Name = item.getState_Name();
         // Two specific state names each get their own background color and every other name gets
         // the third; all three branches show the state name as the text.
         if (State_Name.equals("报名中")) {
